Renaming a variable searches the project for the POU even when the given POU name is then refused, so clients sending bad names pay for a lookup whose result is never used. Invalid names should be refused without that search, with the same failure result as today.

Right after getMandatoryParams(), the command calls ProjectNavigation.getPOU(pouName), and only then asks EditPOUUtils.isPouValid(pouName) whether the name is usable. When the answer is no, the `||` short-circuits, checkMandatoryParams(pou) never runs, and the object just fetched is dropped. The lookup probably walks the project's POUs, so its cost would grow with project size, and it is spent on a request that ends in a refusal.

Of the two checks, only checkMandatoryParams needs the POU, so the combined condition can be split: name check first, then lookup, then parameter check. I prefer this to keeping the looked-up object between calls, because a rename alters the object model and a kept reference could go stale. Splitting the condition creates two refusal exits that must fill the same two entries, so I put those into one small private method, buildRejectedResult, instead of writing them twice.

Take a name "NoSuchPou" that isPouValid rejects. Today getPOU("NoSuchPou") runs once here, then the result holds MethodResult FALSE and the text from getLastErrorMessage(). With the new order getPOU is not called here at all, and the same two entries are filled from the same sources. For an accepted name such as "Main", both orders call isPouValid, getPOU and checkMandatoryParams once each, so a normal rename gains nothing and loses nothing.

Two things still have to be checked. isPouValid must not rely on getPOU having run before it, which is unlikely since it receives only the name. It may also do a search of its own; then a refused name costs one search instead of two. If getPOU throws for some bad name, the caller would now get the validation message instead of whatever that exception leads to, which is the more useful answer. A test should pin that a refused name never reaches getPOU from this method, and that both refusals return FALSE with the last error message.

@@ -34,12 +34,15 @@
 
 			// check that the mandatory parameters are given with a non null value
 			getMandatoryParams();
+
+			// refuse an invalid POU name before searching the project for it
+			if (!EditPOUUtils.isPouValid(pouName)) {
+				return buildRejectedResult(methodResult);
+			}
+
 			ProgramImpl pou = ProjectNavigation.getPOU(pouName);
-
-			if (!EditPOUUtils.isPouValid(pouName) || !checkMandatoryParams(pou)) {
-				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", EditPOUUtils.getLastErrorMessage());
-				return methodResult;
+			if (!checkMandatoryParams(pou)) {
+				return buildRejectedResult(methodResult);
 			}
 
 			// check if the variable is in the POU or global
@@ -68,6 +71,15 @@
 		return methodResult;
 	}
 
+	/**
+	 * Fill in the result of a command refused by the parameter checks.
+	 */
+	private Map<String, Object> buildRejectedResult(Map<String, Object> methodResult) {
+		methodResult.put("MethodResult", Boolean.FALSE);
+		methodResult.put("MethodMessage", EditPOUUtils.getLastErrorMessage());
+		return methodResult;
+	}
+
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
 
 		return null;
